Stored downloads can only be added and looked up; nothing lets the app change or remove a row once it is written. A download's processing state stays at whatever it was when the row was inserted, the lock and live flags cannot be corrected, and finished or cancelled downloads pile up because only a schema version change ever clears the table. The database helper should let the app rewrite a stored download, update just its processing state, and remove downloads either by row ID or by broadcast id. Stored values must read back exactly as inserted rows do today.

The helper owns the DOWNLOADS table. Today it can create it, drop and recreate it on any version change, flatten a BroadcastRecord into a new row in insertDownload, rebuild a record from a cursor in readBroadcast, and answer containsDownload for a broadcast id. That is the whole write surface: one insert. After that a row is frozen.

This is a real gap for a table whose columns describe something that changes over time. PROCESSING_STATE holds a capture status, and a download moves through several of them. IS_LOCKED and IS_LIVE are flags that plausibly flip after the row exists. The only way the app can currently record a new state is to insert a second row for the same broadcast. The comment in containsDownload already admits that the schema does not prevent several rows sharing one broadcast id. The only way a row ever disappears is the DROP TABLE in onUpgrade and onDowngrade, which wipes everything at once.

A caller could work around this, since the class is a public SQLiteOpenHelper and getWritableDatabase is available. But every caller would then repeat the column names and the encodings: the MM/dd/yyyy text for BROADCAST_START, state.label for PROCESSING_STATE, and 1 or 0 for the two flags. Those encodings live in insertDownload and readBroadcast, so writing and removing rows belongs in this class too.

I want four operations. updateDownload rewrites every column of an existing row from a BroadcastRecord. updateDownloadState changes only PROCESSING_STATE for a row ID, which is the most common change and should not require a full record. deleteDownload removes one row by ID. deleteDownloads removes every row with a given broadcast id.

The first structural step is to stop insertDownload from owning the column mapping. I turn its body into a private toValues helper that builds and returns the ContentValues. insertDownload then becomes a one-line insert of toValues(record), and updateDownload passes the same values to update. This is the option the code itself points to. Copying the nine put calls into a second method would let the two paths drift apart, for example one writing state.label and the other writing something else. Because readBroadcast parses PROCESSING_STATE with CaptureStatus.valueOf, a drift like that would make the row unreadable. With one helper, a row written by update and a row written by insert are stored identically. The helper leaves ID out, as insertDownload does today, so an insert still lets SQLite assign the key and an update keeps the row's existing one.

updateDownload matches the row on "ID = ?" with String.valueOf(record.rowId) as the argument. The onCreate comment already notes that ID INTEGER PRIMARY KEY aliases SQLite's rowid, so this matches exactly the value insert returned and readBroadcast put into rowId at position 0. String.valueOf works whether rowId is declared int or long. The method returns true when update reports at least one affected row. Since ID is the primary key, that count is 0 or 1. A record built in memory and never read back from the table has no matching ID, so the call changes nothing and returns false.

I considered having insertDownload write the new ID back into record.rowId so the same object could be passed straight to updateDownload. That would change what insertDownload does to the object its callers hand it, and nothing here asks for that. insertDownload keeps returning the ID, and callers that want to update later can hold on to it or read the record back.

updateDownloadState takes a row ID and a CaptureStatus. It builds a ContentValues with only PROCESSING_STATE, set to state.label to match insert, and updates the same "ID = ?" selection. A null state throws a NullPointerException on state.label, the same as insertDownload does today with a null record.state. I keep that behaviour rather than writing SQL NULL, because readBroadcast would then pass null into valueOf and fail on the read instead.

deleteDownload is the row-ID counterpart: delete with "ID = ?" and return whether anything went. deleteDownloads deletes with "BROADCAST_ID = ?" and returns the raw count from delete. It removes duplicates too, so afterwards containsDownload reliably reports false for that id. I extend the comment in containsDownload to say so. A null broadcast id is probably rejected by the framework's argument binding, just as it would be for containsDownload's existing rawQuery with the same argument array, so I add no special handling.

Here is a concrete case. A table holds row 7 for broadcast "abc" with PROCESSING_STATE set to one status label. Today there is nothing to call that changes row 7. A caller that wants the new state inserts again, row 8 appears with the same BROADCAST_ID, and a full-table read returns two records for one broadcast. With the new lines, updateDownloadState(7, newState) changes row 7 in place and returns true. A later read yields one record, with the new state and every other column unchanged. updateDownloadState(99, newState) on a table without row 99 returns false and touches nothing.

For removal: if rows 7 and 8 both carry "abc", deleteDownloads("abc") returns 2 and containsDownload("abc") then returns false. deleteDownload(7) on the same table returns true and leaves row 8, so containsDownload("abc") still returns true.

Several comments need to follow the change. The class header lists what the helper offers, so it gains the update and delete operations. The onCreate comment says ID aliases the rowid that insert returns; it now also says the update and delete methods match on it. The readBroadcast comment says insertDownload writes 1 or 0 for the flags, and updateDownload does too now. The old doc comment on insertDownload moves with the method, while the helper gets its own comment explaining why ID is absent. The comment that a null start becomes SQL NULL stays accurate inside the helper and now holds for updates as well. One consequence of sharing the helper is worth knowing: updateDownload writes BROADCAST_START through DATE_FORMAT, so a start time is cut to its day, exactly as on insert.

Nothing callers use changes. getInstance, readBroadcast, closeCursor and containsDownload keep their signatures and behaviour, and the code that reads records and closes cursors still compiles and gets the same results. insertDownload keeps its signature, its return value and the exact column values it writes. The schema and version stay as they are, so no upgrade is triggered and stored rows survive.

A test should check these points. An inserted record, modified and passed to updateDownload with the returned ID as rowId, reads back through readBroadcast with the new values and the same ID. updateDownloadState changes only column 5, and valueOf on it still succeeds. Both update methods return false for an ID that does not exist. deleteDownload removes exactly one row. deleteDownloads returns the number of duplicates and leaves containsDownload false, while rows for other broadcast ids remain.

@@ -2,8 +2,10 @@
  * Keeps broadcast downloads in a DOWNLOADS table of snagscope.db at schema version 6, through one
  * process-wide instance from getInstance. insertDownload flattens a BroadcastRecord into columns,
  * readBroadcast rebuilds one from a cursor by column position, and containsDownload checks for a
- * broadcast id. Any version change, up or down, drops and recreates the table, so all stored rows
- * are lost. Each open points SQLite temporary storage at the app cache directory.
+ * broadcast id. updateDownload and updateDownloadState change a stored row by its ID, and
+ * deleteDownload and deleteDownloads remove rows by ID or by broadcast id. Any version change, up
+ * or down, drops and recreates the table, so all stored rows are lost. Each open points SQLite
+ * temporary storage at the app cache directory.
  */
 package app.database;
 
@@ -63,8 +65,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID INTEGER PRIMARY KEY aliases SQLite's rowid, which insert returns; readBroadcast
-        // depends on this column order, reading ID at position 0 through IS_LOCKED at 9.
+        // ID INTEGER PRIMARY KEY aliases SQLite's rowid, which insert returns and which the update
+        // and delete methods match on; readBroadcast depends on this column order, reading ID at
+        // position 0 through IS_LOCKED at 9.
         db.execSQL(
             "CREATE TABLE DOWNLOADS (" +
             "ID INTEGER PRIMARY KEY," +
@@ -151,17 +154,17 @@
         broadcastRecord.state = CaptureStatus.valueOf(cursor.getString(5));
         broadcastRecord.userDisplayName = cursor.getString(6);
         broadcastRecord.userName = cursor.getString(7);
-        // insertDownload writes 1 or 0; any other stored value reads as false.
+        // insertDownload and updateDownload write 1 or 0; any other stored value reads as false.
         broadcastRecord.isLive = cursor.getInt(8) == 1;
         broadcastRecord.isLocked = cursor.getInt(9) == 1;
         return broadcastRecord;
     }
 
     /**
-     * Stores the record as a new DOWNLOADS row and returns its ID, or -1 when it could not be
-     * written.
-     */
-    public final long insertDownload(BroadcastRecord record) {
+     * Flattens the record into DOWNLOADS column values. ID is left out, so an insert lets SQLite
+     * assign it and an update keeps the row's existing one.
+     */
+    private ContentValues toValues(BroadcastRecord record) {
         ContentValues values = new ContentValues();
         values.put("BROADCAST_ID", record.broadcastId);
         values.put("BROADCAST_STATUS", record.broadcastStatus);
@@ -173,7 +176,34 @@
         values.put("USER_NAME", record.userName);
         values.put("IS_LIVE", record.isLive ? 1 : 0);
         values.put("IS_LOCKED", record.isLocked ? 1 : 0);
-        return getWritableDatabase().insert("DOWNLOADS", null, values);
+        return values;
+    }
+
+    /**
+     * Stores the record as a new DOWNLOADS row and returns its ID, or -1 when it could not be
+     * written.
+     */
+    public final long insertDownload(BroadcastRecord record) {
+        return getWritableDatabase().insert("DOWNLOADS", null, toValues(record));
+    }
+
+    /**
+     * Rewrites every column of the row whose ID is record.rowId with the record's current values,
+     * stored exactly as insertDownload stores them, and returns whether a row was changed. A
+     * record whose rowId matches no row changes nothing.
+     */
+    public final boolean updateDownload(BroadcastRecord record) {
+        return getWritableDatabase().update("DOWNLOADS", toValues(record), "ID = ?", new String[]{String.valueOf(record.rowId)}) > 0;
+    }
+
+    /**
+     * Sets only the processing state of the row whose ID is rowId, written as its label like
+     * insertDownload does, and returns whether a row was changed.
+     */
+    public final boolean updateDownloadState(long rowId, CaptureStatus state) {
+        ContentValues values = new ContentValues();
+        values.put("PROCESSING_STATE", state.label);
+        return getWritableDatabase().update("DOWNLOADS", values, "ID = ?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
     /**
@@ -183,11 +213,26 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT ID FROM DOWNLOADS WHERE BROADCAST_ID = ?", new String[]{broadcastId});
         try {
             // True when at least one row matches; the schema does not prevent several rows sharing
-            // one broadcast id.
+            // one broadcast id, and deleteDownloads removes all of them.
             return cursor.moveToFirst();
         } finally {
             // Runs even if moveToFirst throws, so the cursor never stays open.
             closeCursor(cursor);
         }
     }
+
+    /**
+     * Removes the row whose ID is rowId and returns whether one was removed.
+     */
+    public final boolean deleteDownload(long rowId) {
+        return getWritableDatabase().delete("DOWNLOADS", "ID = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Removes every row holding this broadcast id and returns how many were removed, so that
+     * containsDownload reports false for it afterwards.
+     */
+    public final int deleteDownloads(String broadcastId) {
+        return getWritableDatabase().delete("DOWNLOADS", "BROADCAST_ID = ?", new String[]{broadcastId});
+    }
 }
